On the content screen and the main tabs, going back is possible only one fragment at a time. Flows such as role manager → modify → edit have no clean way to return straight to an earlier screen: callers must call back repeatedly and hope they count right, and each step commits its own transaction. Callers also cannot ask whether a given fragment id is already open anywhere on a key's stack, only whether it is on top. Add a way to go back to the most recent instance of a given fragment id in one step, and a way to check whether an id is on the stack.

Today the only way to unwind a key's stack is `gotoBackFragment`. It pops the top `ActionFragment` and removes its fragment. It shows the entry underneath, commits, and returns true, or false when the stack is too short. `deleteAllFragment` goes the other way and empties the whole stack. There is nothing in between. A caller that wants to return from a third-level screen to the first has to call `gotoBackFragment` once per level. That means one transaction per level. It also needs to know exactly how deep it is, and the class offers no way to find out where a given screen sits.

The stack already records what is needed. `push` stores the fragment id as the event action of each `ActionFragment`, and `mcurrentAction` reads it back for the top of stack 2. So the id of every entry is known, and finding a screen by id is just a search of the list.

I want a method `gotoBackFragmentTo(key, fragmentId)`. It finds the topmost entry with that event action. It removes every fragment above it in one transaction, shows the found fragment, and returns true. When the id is not on the stack it returns false and changes nothing, neither the list nor the screen. Next to it I want `hasFragment(key, fragmentId)`, so callers can decide beforehand whether to go back or open a fresh screen. Both rely on a private `indexOfAction` helper that searches from the top and returns -1 when nothing matches.

I search from the top, not the bottom, on purpose. Duplicates are possible: asking `push` on key 2 for the tab already on top creates a second instance, and key 3 never deduplicates. Going back should land on the closest earlier screen, just as repeated `gotoBackFragment` calls would. Starting the search at the bottom would skip that screen and discard more than the caller expects.

The tab loop in `push` also searches by event action, but I leave it alone. It scans from index 0 and stops before the top entry, so it finds the lowest match, and switching it to the new helper would change which duplicate a tab request brings forward. Its reordering behaviour is different from going back anyway: it moves a tab to the top and keeps the others, while the new method removes what lies above the target.

Here is an example. Say key 3 holds [YY_PLAY_MANAGER, YY_PLAY_MODIFY, YY_PLAY_EDIT]. Today, getting back to the manager takes two `gotoBackFragment(3, …)` calls. The first removes the edit fragment and shows the modify fragment. The second removes the modify fragment and shows the manager. That is two commits, and the modify screen is briefly shown in between. With `gotoBackFragmentTo(3, YY_PLAY_MANAGER)`, one transaction removes the edit and modify fragments and shows the manager, the list becomes [YY_PLAY_MANAGER], and the result is true. Calling `gotoBackFragmentTo(3, YY_FEEDBACK)` on the same stack returns false and leaves all three entries in place.

Edge cases are as follows. When the target is already on top, the method returns true and builds no transaction, since there is nothing to remove and the target is already shown. An empty stack gives index -1 and returns false. That also covers a key with no manager, because `stack` files such a list under a null key, and `push` never adds to it without a manager. So `mManagers.get(key)` is only dereferenced when the stack has entries, which is the same assumption `gotoBackFragment` makes. The entries are popped from the list as their removals are queued. The list is therefore already correct when the method returns, matching the convention in `push` that the list reflects the scheduled transaction. The method does not enforce the keep-bottom rule of keys 2 and 3. It cannot empty a stack, because the target itself always stays. On key 2, going back to HOME from [HOME, USER, QUANZI] removes the USER and QUANZI fragments rather than hiding them. That is the intended meaning of going back, and it differs from how `addFragment` reorders tabs.

Existing callers are unaffected. No current method changes its behaviour, and `mcurrentAction`, `gotoBackFragment` and the clear methods work as before. The file header describes which methods undo `push`, so it should mention the new one. The comment in `push` about what the event action is used for should name the new readers too.

A test should pin down a few things. Popping to a middle id leaves exactly the entries up to and including it, and `mCurrentFragment` then returns that entry's fragment. An absent id returns false and leaves the size unchanged. A target on top returns true with the size unchanged. With duplicates such as [A, B, A, C], going back to A leaves [A, B, A]. `hasFragment` should be true for a buried id, false after `clearBackFragmentAll`, and false for a key that was never used.

@@ -3,7 +3,8 @@
  * that key, and runs show, hide, add and remove transactions to match. initFragmentManager must
  * run first: it sets the manager and the current key that addFragment and replaceFragment use.
  * push builds a fragment through createFragment, hides the old top and adds the new one.
- * gotoBackFragment and deleteAllFragment undo that, while the clear methods change only the lists.
+ * gotoBackFragment and deleteAllFragment undo that, gotoBackFragmentTo undoes every push above a
+ * given fragment id at once, while the clear methods change only the lists.
  * Every transaction is committed with commitAllowingStateLoss, so it still goes through after the
  * activity has saved its state.
  */
@@ -132,6 +133,29 @@
     }
 
     /**
+     * Removes every fragment above the topmost entry of the fragment id and shows that entry, so
+     * several screens close in one step. False, with the stack unchanged, when the id is not on
+     * the key's stack; true without a transaction when it is already on top.
+     */
+    public boolean gotoBackFragmentTo(int key, int fragmentId) {
+        List<ActionFragment> stack = stack(key);
+        int index = indexOfAction(stack, fragmentId);
+        if (index < 0) {
+            return false;
+        }
+        if (index == stack.size() - 1) {
+            return true;
+        }
+        FragmentTransaction transaction = mManagers.get(key).beginTransaction();
+        // Popped from the top down, so the list already matches the screen the transaction leaves.
+        while (stack.size() > index + 1) {
+            transaction.remove(stack.remove(stack.size() - 1).getmFragment());
+        }
+        transaction.show(stack.get(index).getmFragment()).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * Fragment id of the top of main stack 2, as stored by push, or 0 when that stack is empty.
      */
     public int mcurrentAction() {
@@ -142,6 +166,13 @@
     public BaseFragment mCurrentFragment(int key) {
         List<ActionFragment> stack = stack(key);
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).getmFragment();
+    }
+
+    /**
+     * True when the fragment id is anywhere on the key's current stack, not only on top.
+     */
+    public boolean hasFragment(int key, int fragmentId) {
+        return indexOfAction(stack(key), fragmentId) >= 0;
     }
 
     public void deleteAllFragment(int key) {
@@ -224,7 +255,8 @@
         // read at once already shows the new top.
         transaction.add(containerId, fragment).commitAllowingStateLoss();
         ActionFragment item = new ActionFragment();
-        // The fragment id is kept as the event action that mcurrentAction reports.
+        // The fragment id is kept as the event action that mcurrentAction reports and that
+        // gotoBackFragmentTo and hasFragment search for.
         item.setmEventAction(fragmentId);
         item.setmFragment(fragment);
         stack.add(item);
@@ -250,6 +282,18 @@
             stacks.put(mManagers.get(key), stack);
         }
         return stack;
+    }
+
+    /**
+     * Index of the topmost entry whose event action is the fragment id, or -1 when there is none.
+     */
+    private int indexOfAction(List<ActionFragment> stack, int fragmentId) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getmEventAction() == fragmentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
